A fragment can share a rendered view as a PNG, but it can only put plain text on the clipboard. A user who wants to paste the same picture into a chat or a document has to go through the share sheet and pick a target app first. Please let a fragment copy a rendered view to the clipboard as a PNG image. The caller should be able to tell whether anything was copied, so that it can show a suitable message. When no image can be produced, the clipboard must keep its contents. Sharing and text copying must behave as they do now.

The pieces for this feature already exist, but they sit in two separate helpers. `share` evaluates its view lambda, calls `toBitmap()`, obtains a URI through `getTempFileUri`, and sends that URI with the type `image/png`. `copyToClipboard` fetches the `ClipboardManager` and sets a clip built with `ClipData.newPlainText`. Nothing connects the rendering half of the first helper with the clipboard half of the second. A fragment that wants an image on the clipboard would therefore have to repeat both.

I want a separate helper, `copyImageToClipboard`, rather than a new option on `copyToClipboard`. The existing function takes a lambda that returns a `String`, and the new one needs a lambda that returns a `View`. An overload that differs only in the lambda's return type would clash on the JVM without an extra annotation, and it would be easy to misread at the call site. A distinct name avoids both problems and leaves the signatures of `share` and `copyToClipboard` alone.

Both image helpers need the same rendering steps, so I move them into a private `Context.renderToPngUri`, which `share` then calls. The `ClipboardManager` lookup goes into a private `Context.systemClipboard` for the same reason. In `share`, `requireContext()` still runs before the view lambda, and the `temUri?.run` check still decides whether an activity starts. In `copyToClipboard`, the manager is still fetched before the text lambda is evaluated, so the order of effects stays the same there too.

For the clip itself, `ClipData.newUri` is the obvious factory method, but it asks the content resolver for the MIME type. That answer depends on the provider and probably on the extension of the temporary file. `share` does not rely on this, because it declares `image/png` itself. I follow that approach and use the `ClipData` constructor with an explicit type array and a `ClipData.Item` holding the URI. The type string moves into `PNG_MIME_TYPE`, so that sharing and copying cannot drift apart.

The null URI needs a decision. `share` quietly starts nothing in that case, which is tolerable because the user can see that no share sheet appears. A clipboard write has no such visible effect in the fragment, so a silent failure would look like success. The new helper therefore returns a `Boolean`. It returns `false` before it touches the clipboard, so earlier contents survive a failed rendering, and it returns `true` once `setPrimaryClip` has been called.

Take a view whose rendering gives some URI `u`. Under the present lines, the only thing a fragment can do with it is `share`, which sends `u` as `EXTRA_STREAM` with the type `image/png`. Under the new lines `share` sends exactly the same intent, while `copyImageToClipboard` sets a clip with one item whose URI is `u` and whose only type is `image/png`, and returns `true`. If `getTempFileUri` gives null, the result is `false` and no clip is set. Copying the text "abc" still produces a plain text clip containing "abc".

One point still has to be checked outside these helpers. The clip stores a reference to the temporary file and not the pixels, so the file must live longer than the call. If `getTempFileUri` reuses a fixed file name, a later share or image copy would replace the picture behind an earlier clip. That would not break the copy the user has just made, but it is worth knowing, so the KDoc says that the clip refers to the file. Read access for the app that pastes probably works through the same provider that sharing already depends on, because the system grants it for content URIs in the primary clip.

A test should pin down the successful case by reading the primary clip and checking its item count, its URI and its MIME type, along with the `true` result. A second test should put text on the clipboard, force a null URI, and check that the result is `false` and the text is still there. It is also worth asserting that the intent from `share` keeps its type, stream and message, since its rendering code moves. The opening comment needs to mention image copying as well, because it summarises what these helpers do.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that get the host Context through requireContext() and use it to show toasts,
- * look up color and drawable resources, share a rendered view as a PNG, or read and write the
- * clipboard. Message, resource-id and view arguments are lambdas. Each lambda is evaluated only
- * after requireContext() has run, so every helper must be called while the fragment is attached.
+ * look up color and drawable resources, share a rendered view as a PNG or copy it to the clipboard
+ * as an image, or read and write clipboard text. Message, resource-id and view arguments are
+ * lambdas. Each lambda is evaluated only after requireContext() has run, so every helper must be
+ * called while the fragment is attached.
  */
 package com.alritor.flex.shared.extensions
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alritor.flex.shared.views.FlexToast
+
+private const val PNG_MIME_TYPE = "image/png"
 
 fun Fragment.toast(darkMode: Boolean = false, message: () -> String) {
     FlexToast(requireContext(), darkMode).apply {
@@ -46,21 +49,43 @@
  * access and attaches the message as EXTRA_TEXT.
  */
 fun Fragment.share(message: String = "", view: () -> View) = requireContext().run {
-    val bitmap = view().toBitmap()
-    val temUri = bitmap.getTempFileUri(this)
+    val temUri = renderToPngUri(view)
     temUri?.run {
         startActivity(Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, temUri)
             putExtra(Intent.EXTRA_TEXT, message)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "image/png"
+            type = PNG_MIME_TYPE
         })
     }
 }
 
+/**
+ * Renders the view to a bitmap and writes it to a temporary file. The result is null when no URI
+ * could be obtained for that file.
+ */
+private fun Context.renderToPngUri(view: () -> View) = view().toBitmap().getTempFileUri(this)
+
+private fun Context.systemClipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/**
+ * Renders the view in the same way as [share] and puts the image on the clipboard. The clip refers
+ * to the temporary file by its URI and does not hold the image data itself.
+ *
+ * Returns true when the image was copied. When no URI comes back, the clipboard is left untouched
+ * and the result is false.
+ */
+fun Fragment.copyImageToClipboard(view: () -> View): Boolean {
+    val context = requireContext()
+    val imageUri = context.renderToPngUri(view) ?: return false
+    val clip = ClipData("", arrayOf(PNG_MIME_TYPE), ClipData.Item(imageUri))
+    context.systemClipboard().setPrimaryClip(clip)
+    return true
+}
+
 fun Fragment.copyToClipboard(text: () -> String) = requireContext().run {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboard = systemClipboard()
     val clip = ClipData.newPlainText("", text())
     clipboard.setPrimaryClip(clip)
 }
